The resource record exposes its ten cost slots and its four single-run flags only as separately numbered getters and setters. Code that fills or reads costs in a loop, or picks a slot from a number in configuration or a grid column, has to write its own switch over every method name, and each caller repeats it. I would like to read and write a cost slot, and a single-run flag, by its number (1 to 10 and 1 to 4). Existing implementations and callers must keep working unchanged, and a number outside the range should fail loudly.

The interface declares Cost1 through Cost10 as ten independent Double properties, each with its own getter and setter. The comment above them says outright that there is no indexed accessor and that looping code has to call each method by name. The four RelevantForSingleRun flags have the same shape: numbered Integer getters and setters with no way to reach them by number. Any caller that treats costs as a row of ten values, such as an import that maps columns to slots or a report that sums them, ends up with its own ten-way switch. These switches drift apart and are easy to get wrong by one.

The need follows from the shape of the contract, not from a single caller. Numbered slots are an array in all but name. The interface only offers the named form, so each use site has to rebuild the mapping from number to method.

I want a getCost(int) and a setCost(int, Double) that take the same 1-based numbers used in the method names, and a matching getRelevantForSingleRun(int) and setRelevantForSingleRun(int, Integer) for the four flags. Starting at 1 keeps getCost(3) and getCost3() obviously the same thing. A 0-based index would mean that slot 3 is at index 2, and that is exactly the off-by-one confusion the helpers exist to remove.

These have to be default methods. Resource implements IResource, and other implementations probably exist too. If the new methods were abstract, every implementation would stop compiling until someone wrote the same switch again in each class, which defeats the purpose. A default body that only delegates to the existing numbered accessors keeps every implementation as it is. It also guarantees that the indexed form and the named form can never disagree. The one thing to check is that the module compiles at Java 8 or later. That is probably so, but it needs confirming before this goes in.

The code suggests two other approaches. One builds the method name as a string and calls it through reflection. That brings in checked reflective exceptions, fails at run time when someone renames a method instead of at compile time, and is slow for something this trivial. The other returns an array or list of all ten costs. That works for reading, but writing back would need a second method that takes the whole array and copies every element. That makes a single-slot update touch all ten slots and makes partial updates awkward. A plain switch on the index is explicit, checked by the compiler, and cheap.

For a number outside the range, I throw IllegalArgumentException with the bad number in the message, for example "Cost index out of range: 11". Returning null is not acceptable, because null is already a legitimate value for an unset slot. A caller could not tell "slot 11 does not exist" from "slot 3 is empty". Silently ignoring an out-of-range write would hide bugs in the caller's mapping. The single-run helpers use the same pattern with their own message text, so a failure names which family of slots was addressed.

Here are two examples. Today a caller holding the number 3 and wanting that cost has nothing to call except getCost3(), chosen by its own switch. With the new lines, getCost(3) goes to the case for 3 and returns whatever getCost3() returns on that object, whether that is 12.5 or null. setCost(3, 12.5) calls setCost3(12.5) and leaves the other nine slots alone. For getCost(11), and equally for 0 or -1, the switch reaches its default and throws IllegalArgumentException("Cost index out of range: 11"). For the flags, setRelevantForSingleRun(4, 1) calls setRelevantForSingleRun4(1). getRelevantForSingleRun(5) throws with the message "Single-run index out of range: 5".

A null cost passed to setCost is handed straight to the numbered setter. Whatever setCost3(null) does today, setCost(3, null) does the same. I add no null check, because that would make the indexed form behave differently from the named one. The same applies to the Integer argument of the single-run setter.

The sixty-four numbered properties have the same problem. I am deliberately leaving them out of this change. Two switches of sixty-four cases each would more than triple the size of this addition, and they deserve their own decision about whether the property numbers carry meaning beyond their position. The catch is that the property comment currently says "As with the cost slots, there is no indexed form". Once costs gain an indexed form, that sentence becomes false, so I reword it to contrast the properties with the cost slots instead.

The other comments need the same care. The cost comment's claim that there is no indexed accessor and that looping code has to call each method by name becomes wrong, so it now says the slots can also be reached by number from 1 to 10. The single-run comment compares the flags to the numbered properties. That comparison still holds for the per-flag accessors, but it should now say that, unlike the properties, the flags can also be reached by number. The file header lists what the record offers, so I add one sentence saying that cost slots and single-run flags can be read and written by number.

Nothing existing changes. The numbered getters and setters keep their exact signatures, Resource keeps compiling without touching it, and every current call such as getCost1() or getActiveRemarks() returns what it returns now. The new names getCost and setCost are not overloads of any existing method, and they do not clash with getCost1 and the rest. The only way they could clash is if an implementation already declares a getCost(int) with a different return type. That seems unlikely, but it is worth a quick search.

A test should use a small stub implementation, or Resource if it can be built without a live backend. For every index from 1 to 10, it should set a distinct value through setCost(n, v) and check that the matching getCostN() returns it, then do the reverse through the named setter and the indexed getter. This pins down that no two cases are crossed. It should assert that 0, 11 and a negative number throw IllegalArgumentException from both getCost and setCost, and that a failed set leaves all slots untouched. The same round trip and range checks apply to the four single-run flags with 1 to 4 valid and 0 and 5 rejected. A final case should check that setCost(n, null) behaves exactly like the matching setCostN(null).

The switch cases keep the file's layout: tabs, braces on their own lines as in the interface declaration, and short Javadoc above each method stating the valid range and the exception. The next reader then does not have to open the body to learn that the numbering starts at 1.

@@ -2,9 +2,10 @@
  * Declares a production resource record. It holds identity and naming fields, type and group, unit
  * of measure and issue method, ten cost slots, active and inactive periods, sixty-four numbered
  * property flags, capacity ratios, allocation and single-run flags. Warehouses, fixed assets,
- * employees, daily capacities and user fields are reached as child objects with getters only. Like
- * the other record types, it can be exported to and loaded from XML files or strings, and
- * getXMLSchema returns the schema.
+ * employees, daily capacities and user fields are reached as child objects with getters only. The
+ * cost slots and single-run flags can also be read and written by number. Like the other record
+ * types, it can be exported to and loaded from XML files or strings, and getXMLSchema returns the
+ * schema.
  */
 package com.sap.smb.sbo.api;
 
@@ -60,8 +61,9 @@
 	Integer getIssueMethod();
 	void setIssueMethod(Integer issueMethod);
 	/**
-	 * Cost1 to Cost10 are ten separate Double slots, each with its own getter and setter. There is
-	 * no indexed accessor, so code looping over them has to call each method by name.
+	 * Cost1 to Cost10 are ten separate Double slots, each with its own getter and setter. getCost
+	 * and setCost also reach them by a number from 1 to 10, so code looping over them does not
+	 * have to call each method by name.
 	 */
 	Double getCost1();
 	void setCost1(Double cost1);
@@ -84,6 +86,48 @@
 	Double getCost10();
 	void setCost10(Double cost10);
 	/**
+	 * Returns cost slot index, where index runs from 1 to 10 as in getCost1 to getCost10. Any
+	 * other index throws IllegalArgumentException.
+	 */
+	default Double getCost(int index)
+	{
+		switch (index)
+		{
+			case 1: return getCost1();
+			case 2: return getCost2();
+			case 3: return getCost3();
+			case 4: return getCost4();
+			case 5: return getCost5();
+			case 6: return getCost6();
+			case 7: return getCost7();
+			case 8: return getCost8();
+			case 9: return getCost9();
+			case 10: return getCost10();
+			default: throw new IllegalArgumentException("Cost index out of range: " + index);
+		}
+	}
+	/**
+	 * Sets cost slot index, where index runs from 1 to 10 as in setCost1 to setCost10. Any other
+	 * index throws IllegalArgumentException and leaves all slots unchanged.
+	 */
+	default void setCost(int index, Double cost)
+	{
+		switch (index)
+		{
+			case 1: setCost1(cost); break;
+			case 2: setCost2(cost); break;
+			case 3: setCost3(cost); break;
+			case 4: setCost4(cost); break;
+			case 5: setCost5(cost); break;
+			case 6: setCost6(cost); break;
+			case 7: setCost7(cost); break;
+			case 8: setCost8(cost); break;
+			case 9: setCost9(cost); break;
+			case 10: setCost10(cost); break;
+			default: throw new IllegalArgumentException("Cost index out of range: " + index);
+		}
+	}
+	/**
 	 * Active and inactive each have their own flag, start date, end date and remarks. This
 	 * contract does not tie the two sets of values together, so callers may need to keep them
 	 * consistent themselves.
@@ -111,7 +155,7 @@
 	void setRemarks(java.lang.String remarks);
 	/**
 	 * Property1 to Property64 are sixty-four numbered Integer flags, each with a getter and
-	 * setter. As with the cost slots, there is no indexed form, so a caller wanting property n
+	 * setter. Unlike the cost slots, there is no indexed form, so a caller wanting property n
 	 * must call getPropertyn or setPropertyn directly.
 	 */
 	Integer getProperty1();
@@ -284,7 +328,7 @@
 	java.lang.String getLinkedItem();
 	/**
 	 * Four numbered single-run flags, each an Integer with a getter and setter, like the numbered
-	 * properties.
+	 * properties. Unlike the properties, they can also be reached by a number from 1 to 4.
 	 */
 	Integer getRelevantForSingleRun1();
 	void setRelevantForSingleRun1(Integer relevantForSingleRun1);
@@ -294,4 +338,34 @@
 	void setRelevantForSingleRun3(Integer relevantForSingleRun3);
 	Integer getRelevantForSingleRun4();
 	void setRelevantForSingleRun4(Integer relevantForSingleRun4);
+	/**
+	 * Returns single-run flag index, where index runs from 1 to 4. Any other index throws
+	 * IllegalArgumentException.
+	 */
+	default Integer getRelevantForSingleRun(int index)
+	{
+		switch (index)
+		{
+			case 1: return getRelevantForSingleRun1();
+			case 2: return getRelevantForSingleRun2();
+			case 3: return getRelevantForSingleRun3();
+			case 4: return getRelevantForSingleRun4();
+			default: throw new IllegalArgumentException("Single-run index out of range: " + index);
+		}
+	}
+	/**
+	 * Sets single-run flag index, where index runs from 1 to 4. Any other index throws
+	 * IllegalArgumentException and leaves all flags unchanged.
+	 */
+	default void setRelevantForSingleRun(int index, Integer relevantForSingleRun)
+	{
+		switch (index)
+		{
+			case 1: setRelevantForSingleRun1(relevantForSingleRun); break;
+			case 2: setRelevantForSingleRun2(relevantForSingleRun); break;
+			case 3: setRelevantForSingleRun3(relevantForSingleRun); break;
+			case 4: setRelevantForSingleRun4(relevantForSingleRun); break;
+			default: throw new IllegalArgumentException("Single-run index out of range: " + index);
+		}
+	}
 }
